The yard form tests always create stack blocks in the single yard model set up for each test, and they never check which model a submitted block is filed under. If the stack block form ignored the `yardModelGkey` it is opened with, every test would still pass, because blocks are looked up by name only. I want the tests to create a block in a second yard model and confirm that it lands under that model and not the default one. Sections bulk-created in such a block should hang off it in the usual row and column counts.

Today `createBlock` opens FORM_YARD_STACK_BLOCK with `"yardModelGkey", _model.getAbnGkey()` fixed, submits a grid block with the given name, and then finds it with `find("StackBlock", BinField.ABN_NAME, inName)`. It asserts that exactly one such block exists and returns its gkey. Nothing ties the created block to the model the form was opened for. The only place that looks at a stack block's parent is the required-field test, which checks that `find("StackBlock", BinField.ABN_PARENT_BIN, _model.getAbnGkey())` is empty after a failed submit. So the positive case, a block being filed under the model passed in, is never asserted. Because only one model is ever used, a form that ignored the attribute or fell back to some default model would go unnoticed.

The least intrusive option is to let `createBlock` take the model gkey. The existing one-argument form stays and delegates with `_model.getAbnGkey()`, so `testStackBlockWithSectionsAndStacks` and `testTzAssociation` keep calling it unchanged. The two-argument form opens the form with the given gkey. After the name lookup it also checks that the new block's gkey is among the stack blocks whose `ABN_PARENT_BIN` is that model. Every block created through the helper, including the existing ones, then gets the parent check for free. That makes it a sharpening, not just a new path. No existing assertion is dropped. The name-count check of 1 stays as it is.

Comparing parent lists needs gkeys rather than entities, so I want a small static helper next to `find` that maps a list of bins to their gkeys. It can cast each element to `AbstractBin`, as the anchor test already does for track plans, and call `getAbnGkey()`. Stack blocks and sections are probably `AbstractBin` subclasses, given the `abn` accessors the file already calls on them, and the helper relies on that. It needs `java.util.ArrayList`, which is not imported yet, so the import list grows by one line. I make the helper static and package-visible like `open`, `submit` and `find`, because other tests in the package already reuse those. The existing three helpers keep their signatures, so calls like `YardFormsTest.find("YardBinModel", BinField.ABN_NAME, name)` compile and behave as before.

The alternative would be to widen `find` to accept several field and value pairs, so a block could be looked up by name and parent at once. That would mean building the domain query step by step and naming its type, which nothing in this class does today. Filtering the parent's children by gkey uses only calls already in use here.

The new test creates a second yard model the way the anchor test does, with `findOrCreateYardBinModel("YO" + System.nanoTime(), _yard)`. It creates block "OB1" there through the two-argument helper. It then asserts that the other model has exactly that one stack block and that the default model's stack blocks do not include it. For example, with the current lines a block created via the form opened with the other model's gkey is only checked by name, so "OB1" found once would pass even if its parent were `_model`. With the new lines the same situation fails three times: in the helper's parent check, in the one-block count under the other model and in the "not under the default model" assertion.

To cover the master reference path on a block outside the default model, the test then bulk-creates sections with first and last row 1 and 1 and columns 1 to 2. The existing test relies on rows giving sections and columns giving stacks: rows 1 to 2 give 2 sections, and columns 1 to 3 give 3 stacks in the first section. So this input should give one section under the block, and that section should hold 2 stacks. I assert both counts and take the section gkey from the gkey list rather than casting again.

For edge cases, the block name "OB1" is fixed, like "B1" and "S1" elsewhere, so it behaves no differently from the existing names across runs. I also keep it distinct from names used in other tests so the by-name count of 1 stays valid within a run. The coordinates stay at x 100.0 and y 200.0 for both helper forms.

What the test pins down, then, is that FORM_YARD_STACK_BLOCK honours the `yardModelGkey` it is opened with. A block made for one model never shows up as a child of another. Sections bulk-created for a block in a non-default model attach to that block with the expected row and column counts.

@@ -24,6 +24,7 @@
 import org.junit.Test;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -68,13 +69,29 @@
                 QueryUtils.createDomainQuery(inEntity).addDqPredicate(PredicateFactory.eq(inField, inValue)));
     }
 
+    /** The gkeys of the bins in inBins, in the order found. */
+    static List<Serializable> gkeys(List inBins) {
+        List<Serializable> gkeys = new ArrayList<>();
+        for (Object bin : inBins) {
+            gkeys.add(((AbstractBin) bin).getAbnGkey());
+        }
+        return gkeys;
+    }
+
     private Serializable createBlock(String inName) {
-        BizResponse response = submit(open("FORM_YARD_STACK_BLOCK", "yardModelGkey", _model.getAbnGkey(), "x", 100.0, "y", 200.0),
+        return createBlock(_model.getAbnGkey(), inName);
+    }
+
+    /** Creates the grid block inName in the yard model inModelGkey and checks it is filed under that model. */
+    private Serializable createBlock(Serializable inModelGkey, String inName) {
+        BizResponse response = submit(open("FORM_YARD_STACK_BLOCK", "yardModelGkey", inModelGkey, "x", 100.0, "y", 200.0),
                 BinField.ABN_NAME, inName, YardField.AYBLK_BLOCK_TYPE, YardBlockTypeEnum.GRID, YardField.AYBLK_LABEL_SCHEME_HOST, "B1R2C2", YardField.AYBLK_LABEL_U_I_FULL_POSITION, "B1R2C2.T1");
         Assert.assertFalse(String.valueOf(response), response.hasError());
         List blocks = find("StackBlock", BinField.ABN_NAME, inName);
         Assert.assertEquals(1, blocks.size());
-        return ((com.talbero.yard.business.model.StackBlock) blocks.get(0)).getAbnGkey();
+        Serializable block = ((com.talbero.yard.business.model.StackBlock) blocks.get(0)).getAbnGkey();
+        Assert.assertTrue(gkeys(find("StackBlock", BinField.ABN_PARENT_BIN, inModelGkey)).contains(block));
+        return block;
     }
 
     @Test
@@ -87,6 +104,24 @@
         Assert.assertEquals(2, find("YardSection", BinField.ABN_PARENT_BIN, block).size());
         Serializable section = ((com.talbero.yard.business.model.YardSection) find("YardSection", BinField.ABN_PARENT_BIN, block).get(0)).getAbnGkey();
         Assert.assertEquals(3, find("YardStack", BinField.ABN_PARENT_BIN, section).size());
+    }
+
+    /** A block created for another yard model belongs to that model only, and its sections to the block. */
+    @Test
+    public void testStackBlockInOtherModel() {
+        Serializable other = YardBinModel.findOrCreateYardBinModel("YO" + System.nanoTime(), _yard).getAbnGkey();
+        Serializable block = createBlock(other, "OB1");
+        List<Serializable> blocks = gkeys(find("StackBlock", BinField.ABN_PARENT_BIN, other));
+        Assert.assertEquals(1, blocks.size());
+        Assert.assertEquals(block, blocks.get(0));
+        Assert.assertFalse(gkeys(find("StackBlock", BinField.ABN_PARENT_BIN, _model.getAbnGkey())).contains(block));
+        BizResponse response = submit(open("FORM_BULK_CREATE_YARD_SECTIONS", "masterRefFieldValue", block),
+                YardBizMetafield.FORM_DATA_FIRST_ROW, 1, YardBizMetafield.FORM_DATA_LAST_ROW, 1,
+                YardBizMetafield.FORM_DATA_FIRST_COLUMN, 1, YardBizMetafield.FORM_DATA_LAST_COLUMN, 2);
+        Assert.assertFalse(String.valueOf(response), response.hasError());
+        List<Serializable> sections = gkeys(find("YardSection", BinField.ABN_PARENT_BIN, block));
+        Assert.assertEquals(1, sections.size());
+        Assert.assertEquals(2, find("YardStack", BinField.ABN_PARENT_BIN, sections.get(0)).size());
     }
 
     @Test
